The withdrawal form's amount check only looks at the dots in the text before handing it to Float.parseFloat. That lets wrong amounts through. A negative amount such as "-10" reaches the confirm step. Forms Java happens to parse, such as "1e2" or "10f", are accepted as-is. Text that is not a number at all, such as "1a", makes the click throw instead of showing a dialog. The amount should be accepted only when it is plain digits with an optional decimal part. Anything else should get the existing "输入金额有误" dialog, and the zero, multiple-of-10 and 1000 limits and their messages should stay as they are.

Today the amount branch of onClick first rejects text that starts with a dot or holds more than one dot. Whatever survives is handed straight to Float.parseFloat, up to three times: once for the zero check, once for the multiple-of-10 check and once for the upper limit. The dot test is the only guard on the shape of the text. So the later checks only behave when the text really is an unsigned decimal number, and nothing makes sure of that. The amount field probably has a numeric input type, but pasted text or a different keyboard can still put other characters in it.

Tracing a few inputs shows the gaps. "-10" does not start with a dot and has no dots, so it passes the shape test. It parses to -10.0, which is not zero. -10.0 % 10.0 gives -0.0, which compares equal to 0.0, so the multiple-of-10 check passes. It is not above 1000, so the form calls goToConfirm with a negative withdrawal. That contradicts the class comment, which asks for a positive multiple of 10. "1e2" parses to 100.0 and "10f" parses to 10.0, so both go on to confirmation with that odd text written back into the field. "1a" also passes the dot test, but Float.parseFloat throws NumberFormatException inside onClick, and nothing catches it.

I want one rule that decides whether the text is an amount at all, applied before any parsing. A regular expression of one or more digits, optionally followed by a dot and any number of digits, covers every case. It rejects a leading dot and more than one dot, which the substring and indexOf test handled. It also rejects signs, exponents, type suffixes, letters and spaces. "50", "10.0" and "10." still match, so the documented good inputs keep passing. Once the text matches, parseFloat cannot throw, because every digit string with at most one trailing decimal part is valid for it. So I need no try/catch. I keep the pattern in a constant next to the activity field so the rule is stated once.

I also move the numeric checks into a private method that parses the text once and shows the same dialogs in the same order: zero first, which still clears the field, then multiple of 10, then the 1000 limit. It returns whether the amount is acceptable. onClick then keeps only the success path, writing the text back and calling goToConfirm. This replaces the deepest level of the nested if/else with something that reads in order. I considered catching NumberFormatException around the existing code instead. That would stop the crash but still let "-10", "1e2" and "10f" through, so it fixes only one of the three problems.

Some edge cases. A very long digit string can parse to a huge float or to Infinity. Infinity % 10 is NaN, so that shows the multiple-of-10 dialog, and a huge finite value gets either the multiple-of-10 dialog or the 1000 limit dialog. Neither crashes. Text with surrounding spaces, which parseFloat used to trim quietly, is now reported as an input error. That fits the rule that the amount is plain digits. Precision is unchanged: float parsing and the % 10.0F comparison behave exactly as before for accepted text, because the same operations run on the same value. The message strings, the dialog title and the order of the account, merchant-number and amount checks stay the same, and so does the construction by the activity.

The comment that describes the old dot test no longer matches the code. I update the class comment to say the amount must be plain digits, and I put the description of accepted and rejected shapes on the new method.

A test should pin down that "-10", "1e2", "10f", "1a" and " 50" each show "输入金额有误" without calling goToConfirm, and that "1a" no longer throws. It should check that ".5" and "1.2.3" still get that dialog, and that "0" still clears the field. "15" should still get the multiple-of-10 message and "1010" the 1000 limit message. "50", "10." and "1000.0" should still reach goToConfirm.

@@ -1,7 +1,8 @@
 /*
  * Validates the withdrawal form of ActivityHelpFarmers before calling goToConfirm. A payment
- * account must be chosen and a merchant number looked up. The amount must be a positive multiple
- * of 10 no greater than 1000. Each failed check shows its own dialog and stops there.
+ * account must be chosen and a merchant number looked up. The amount must be written as plain
+ * digits with an optional decimal part, and be a positive multiple of 10 no greater than 1000.
+ * Each failed check shows its own dialog and stops there.
  */
 package com.bridetor.hebei.ui.HelpFarmers;
 
@@ -11,6 +12,9 @@
 
 final class WithdrawSubmitClickListener implements View.OnClickListener {
     final ActivityHelpFarmers activity;
+
+    // Unsigned digits with at most one decimal point, which may not come first.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?";
 
     WithdrawSubmitClickListener(
             ActivityHelpFarmers activity) {
@@ -30,23 +34,9 @@
             if (!payNumber.equals("请选择付款账户") && !AppUtils.isEmpty(payNumber)) {
                 if (!AppUtils.isEmpty(gatherNumber) && !gatherNumber.equals("查询取款点编号")) {
                     if (!AppUtils.isEmpty(transferMoneyString)&& !transferMoneyString.equals("请输入您需要取现的金额")) {
-                        // Rejects a leading dot or more than one dot: ".5" and "1.2.3" fail here,
-                        // while "50" and "10.0" go on to the numeric checks.
-                        if ((!transferMoneyString.substring(0, 1).equals("."))&& (transferMoneyString.indexOf(".") == transferMoneyString.lastIndexOf("."))) {
-                            // A zero amount also clears the amount field.
-                            if (Float.parseFloat(transferMoneyString) == 0.0F) {
-                                AppUtils.showDialogWithBack(this.activity.context, "提示", "取现金额不能为0元");
-                                this.activity.transferMoneyEdit.setText("");
-                            } else if (Float.parseFloat(transferMoneyString) % 10.0F != 0.0F) {
-                                AppUtils.showDialogWithBack(this.activity.context, "提示", "取现金额必须为10的倍数");
-                            } else if (Float.parseFloat(transferMoneyString) > 1000.0F) {
-                                AppUtils.showDialogWithBack(this.activity.context, "提示", "取现金额不能大于1000元");
-                            } else {
-                                this.activity.transferMoneyEdit.setText(transferMoneyString);
-                                this.activity.goToConfirm();
-                            }
-                        } else {
-                            AppUtils.showDialogWithBack(this.activity.context, "提示", "输入金额有误");
+                        if (checkTransferMoney(transferMoneyString)) {
+                            this.activity.transferMoneyEdit.setText(transferMoneyString);
+                            this.activity.goToConfirm();
                         }
                     } else {
                         AppUtils.showDialogWithBack(this.activity.context, "提示", "请输入您需要取现的金额");
@@ -59,4 +49,29 @@
             }
         }
     }
+
+    // Shows the matching dialog and returns false when the amount is rejected. ".5", "1.2.3",
+    // "-10", "1e2" and "10f" fail the pattern, while "50", "10." and "10.0" are parsed.
+    private boolean checkTransferMoney(String transferMoneyString) {
+        if (!transferMoneyString.matches(AMOUNT_PATTERN)) {
+            AppUtils.showDialogWithBack(this.activity.context, "提示", "输入金额有误");
+            return false;
+        }
+        float transferMoney = Float.parseFloat(transferMoneyString);
+        // A zero amount also clears the amount field.
+        if (transferMoney == 0.0F) {
+            AppUtils.showDialogWithBack(this.activity.context, "提示", "取现金额不能为0元");
+            this.activity.transferMoneyEdit.setText("");
+            return false;
+        }
+        if (transferMoney % 10.0F != 0.0F) {
+            AppUtils.showDialogWithBack(this.activity.context, "提示", "取现金额必须为10的倍数");
+            return false;
+        }
+        if (transferMoney > 1000.0F) {
+            AppUtils.showDialogWithBack(this.activity.context, "提示", "取现金额不能大于1000元");
+            return false;
+        }
+        return true;
+    }
 }
